Once a download has been started there is no way to stop it. The caller gets nothing back to stop it with, so a file the user no longer wants keeps using data until it finishes or breaks.

Let a caller stop a download by naming the same folder and file name it was started with, whether it is still waiting or already under way. A stopped download must not put a file in place, and its listener should be able to tell a stop from a real failure. Listeners written today must keep compiling, and by default they hear of a stop as a failure.

Today download builds a request, hands it straight to enqueue and returns void. The Call that could be stopped exists only inside that expression and in the callback parameters, so the code that started the transfer has no hold on it. The request also carries nothing but its URL, so even someone walking through the client's calls could not easily tell which one belongs to which target file.

The obvious answer is to return the Call from download. I decide against it because it makes every caller keep a library object around for as long as the transfer lasts, while callers think in terms of a folder and a file name. SleepVoiceUtils, for instance, asks fileIsExists about a name and a path before it downloads. A map from target to call inside this class would also work, but it has to be locked and cleaned up on every ending. OkHttp's dispatcher already holds that bookkeeping, so I tag each request with its target File and look the tag up when a stop is asked for.

The lookup takes the queued calls first and the running ones second. A call only moves from queued to running, so one that starts between the two snapshots still turns up in the second. In the other order it could slip through both. File equality compares paths, so the folder and name have to be given as they were to download, and I say so in the method's comment. If two downloads of one target are active, both are stopped, which is the sensible reading of the request.

Next is how the stop reaches the listener. OkHttp ends a cancelled call with an IOException, either through onFailure before a response arrives or as a failed read while the body is streaming. Both currently lead to onDownloadFailed, which would make a screen show an error for something the user chose. I route both through one small helper that asks call.isCanceled() and picks the callback. Testing the exception text instead would be fragile, since an interrupted read can surface with various messages.

The new callback has to be a default method. SleepVoiceUtils implements OnDownloadListener anonymously, and another abstract method would stop it compiling. The default body forwards to onDownloadFailed, so a listener that does not care about the difference still receives a final event instead of waiting forever. A genuine error that coincides with a stop is reported as a stop, which I accept.

There is one gap that cancelling the call does not close by itself. If the last bytes have already been read when the stop arrives, no further read fails, and the present lines go straight on to renameTo and then report success. I therefore check isCanceled() just before the rename and throw, so the existing catch deletes the temporary file. A stop that lands after that check may still end in success with a complete file, and that is harmless.

Take saveDir "/music" and fileName "rain.mp3". Under the present lines the request has no tag, and the transfer runs on to onDownloadSuccess or onDownloadFailed whatever the user does. Under the new lines the tag is the File "/music/rain.mp3", cancel("/music", "rain.mp3") matches it, the temporary file is deleted, and onDownloadCanceled is called. With "wind.mp3" as the name nothing matches, and the rain download carries on untouched.

The temporary file is removed before the listener hears of the stop, so starting the same target again from that callback is safe. Starting earlier is not, because the old call's cleanup could delete the new call's temporary file, and the comment warns about it. A test should pin down a stop in the middle of the body, a stop while queued, a stop for another name, an ordinary error still arriving at onDownloadFailed, and the forwarding for a listener that does not override the new callback. The class comment, which promises only two endings, also has to change.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file with OkHttp, asynchronously, through one lazily created shared
  * instance whose client is reused for every call. download queues the request. On a response, the
  * body is streamed in 8 KB chunks to a temporary file beside the target, progress goes to the
- * listener as a percentage, and the file is renamed into place. Each call ends in either
- * onDownloadSuccess or onDownloadFailed, both on OkHttp's thread.
+ * listener as a percentage, and the file is renamed into place. cancel stops a download by its
+ * target. Each call ends in one of onDownloadSuccess, onDownloadFailed or onDownloadCanceled, all
+ * on OkHttp's thread.
  */
 package com.zalneren.xiangshuijiao.utils;
 
@@ -54,11 +55,12 @@
      * never leaves a file that fileIsExists would find.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The target file is the tag by which cancel finds the call again.
+        Request request = new Request.Builder().url(url).tag(new File(saveDir, fileName)).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                reportFailure(call, listener, e);
             }
 
             @Override
@@ -95,6 +97,11 @@
                             }
                         }
                     }
+                    // A cancel that comes after the last read makes no read fail, so it is
+                    // checked once more before the file is put in place.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // renameTo reports failure with false instead of throwing, so its result is
                     // checked here.
                     if (!tmpFile.renameTo(file)) {
@@ -103,7 +110,7 @@
                 } catch (Exception e) {
                     // Drops a partial temporary file, so a later attempt starts clean.
                     tmpFile.delete();
-                    listener.onDownloadFailed(e);
+                    reportFailure(call, listener, e);
                     return;
                 }
                 // Called outside the try, so an exception thrown by the listener's success handler
@@ -111,6 +118,36 @@
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running download of saveDir/fileName, both given as they were to
+     * download. Wait for onDownloadCanceled before downloading to the same target again, because
+     * the old call still has to delete its temporary file.
+     */
+    public void cancel(String saveDir, String fileName) {
+        File target = new File(saveDir, fileName);
+        // Queued calls come first, so a call that starts in between is found among the running.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            cancelIfTarget(call, target);
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            cancelIfTarget(call, target);
+        }
+    }
+
+    private static void cancelIfTarget(Call call, File target) {
+        if (target.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
+    private static void reportFailure(Call call, OnDownloadListener listener, Exception e) {
+        if (call.isCanceled()) {
+            listener.onDownloadCanceled(e);
+        } else {
+            listener.onDownloadFailed(e);
+        }
     }
 
     public interface OnDownloadListener {
@@ -122,5 +159,12 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
+
+        /**
+         * Called instead of onDownloadFailed after cancel. Unless overridden, it counts as a failure.
+         */
+        default void onDownloadCanceled(Exception e) {
+            onDownloadFailed(e);
+        }
     }
 }
